Creating a master agreement runs the full reset over an object that has only just been allocated, in both constructors, where it changes nothing. It also means a subclass's reset can run before that subclass is constructed. The reset itself is one flat run of eighteen assignments in which contact details, dates and periods in months are mixed, so a forgotten field is easy to miss. Creating an agreement should no longer trigger the reset, and the reset should be readable by subject. New and reset agreements must hold exactly the same values as today.

Both constructors do the same two things: they call the parent constructor and then fillDefaultValues(). That method assigns null to every reference and 0 to duration, termOfNotice and autExtensionPeriod. Those are the values Java already gives the fields of a freshly allocated object, so at construction time all eighteen assignments write what is already there. This rests on no field declaration carrying an initial value of its own, which I want to confirm before dropping the calls.

The repeated call is not only noise. fillDefaultValues() is public and can be overridden, so calling it from a constructor dispatches to whatever a subclass supplies, at a moment when that subclass's own field initialisers have not run yet. MasterAgreement_History extends this class and calls fillDefaultValues() itself, so building a history record probably goes through the reset twice, the first time too early. Without the calls here, the reset runs for a history record only when that class asks for it.

The method has to stay, public and with the same signature. The history class uses it, and other code may use it to empty an agreement that has been filled before, which is the one situation where the assignments do real work. Removing it because a new object does not need it would confuse the two cases. I put a short comment on it that says what it is for and why the constructors leave it alone, and a sentence in the class comment that states what a new agreement looks like. Otherwise someone could give a field a non-empty default in the reset and wonder why new objects lack it.

Inside the reset, the order makes it hard to check for completeness. The address and phone number follow the owner, four dates come next, then two periods in months, then terminationDate, then autExtensionPeriod, and finally remark. I keep the identifying fields and the remark in the method itself and move the rest into two private methods, clearContactDetails() and clearTerm(). In the second, the five dates stand together, followed by the three month counts. Anyone adding another date or period then has an obvious place for it.

I considered chaining the assignments, with all dates on one line ending in null and all periods on one line ending in 0. That is shorter, but it groups by type rather than by meaning, and it departs from the one-assignment-per-line form the method uses now. Moving the dates or contact fields into an object of their own would go further, but it would change the shape of the class, and possibly its serialized form, for a change that should alter no results. Two private methods give the grouping without either cost.

Take new MasterAgreement(42L). Today the parent constructor receives 42, and then the reset writes null to code and 0 to duration, which already hold null and 0. Afterwards the parent constructor still receives 42 and nothing more happens, so code is null and duration is 0 as before. Now take an agreement whose duration is 36, whose termOfNotice is 3 and whose terminationDate is set. Calling fillDefaultValues() gives 0, 0 and null today, and gives the same through clearTerm() afterwards.

The order of the assignments changes slightly, since remark is emptied earlier and terminationDate moves up to the other dates. These are plain writes of constants to separate fields and none reads another, so the order has no effect on the result. The one thing that can differ is a subclass that relies on this constructor to trigger its own override. I still have to check that every constructor of the history class makes the call itself; its use of the method suggests that it does.

A test should pin down two things. An agreement made by either constructor has null for every reference and zero for the three periods. An agreement with all eighteen fields filled returns to that same state after fillDefaultValues(). The second is the more valuable one, because it catches a field lost while regrouping. A similar check on a new history record would cover the subclass case.

@@ -9,6 +9,8 @@
  * A master agreement: the frame agreement with a customer group under which contracts are made. It
  * runs from its start date for its duration, is extended automatically unless it is terminated in
  * time, and is renegotiated on its renegotiation date.
+ * <p>
+ * A new agreement is empty: its periods in months are zero and everything else is null.
  */
 public class MasterAgreement extends PersistentObject {
 
@@ -70,14 +72,16 @@
 
 	public MasterAgreement() {
 		super();
-		fillDefaultValues();
 	}
 
 	public MasterAgreement(long ID) {
 		super(ID);
-		fillDefaultValues();
-	}
-
+	}
+
+	/**
+	 * Empties an agreement that has been filled before. The constructors do not call this, as the
+	 * fields of a new agreement are empty already.
+	 */
 	@Override
 	public void fillDefaultValues() {
 		code = null;
@@ -85,19 +89,33 @@
 		userGroup = null;
 		customerLink = null;
 		owner = null;
+		remark = null;
+		clearContactDetails();
+		clearTerm();
+	}
+
+	/**
+	 * Empties the address, the country, the phone number and the email.
+	 */
+	private void clearContactDetails() {
 		address = null;
 		country = null;
 		phoneNumber = null;
 		email = null;
+	}
+
+	/**
+	 * Empties the dates of the agreement and sets its periods in months to zero.
+	 */
+	private void clearTerm() {
 		signDate = null;
 		startDate = null;
 		endDate = null;
 		renegotiationDate = null;
+		terminationDate = null;
 		duration = 0;
 		termOfNotice = 0;
-		terminationDate = null;
 		autExtensionPeriod = 0;
-		remark = null;
 	}
 
 	public String getCode() {
